The manager tests leave several paths of the folder and test tree unchecked. A taken name is only checked when creating, never when renaming, either for a folder or for a test renamed from its edit dialog. Moving is only shown with a test, so nothing shows that moving a folder brings its contents along. Deleting a single test, and answering no when deleting a word, are never exercised. The model-level tree rules also skip moving a folder into itself and what deleting a folder removes. These cases need coverage so that regressions in the tree's core rules are caught.

The file drives the tests manager through the launcher activity and checks the results both on screen and through `Model`. The existing cases cover creating folders and tests, adding and editing words, renaming a folder to an empty name, moving a test into a nested folder with the refusals for a folder, deleting a folder with everything under it, and the breadcrumbs. Each of those paths has at least one neighbour that is left untested, and those neighbours are the parts of the tree rules most likely to break without anyone noticing.

The first gap is renaming to a taken name. `createTestOpensAddWordsAndRefusesATakenName` shows that creating a second "T" gives the `taken_name` toast, and `namesAreUniquePerFolder` shows that `updateTestData` throws `BugException` when a rename collides in the same folder. Nothing checks that the rename dialogs catch this before the model throws. There are two ways to rename. A folder is renamed from its action mode through `RenameDialogFragment`. A test is renamed from the edit dialog's `buttonEdit`, which opens the same dialog. Both need a case.

I put both into one UI test and seed it through `store()`, the way `deleteFolderTakesEverythingUnderIt` does. The seed is two folders, A and B, and two tests, T and U, all at the top level. Renaming B to "A" should give the `taken_name` toast, and B's stored name should still read "B". Then, following the pattern of `renameFolderRefusesAnEmptyName`, I type "C" into the same dialog and confirm, and B's stored text becomes "C". For this to work, a refusal must keep the dialog open, as an empty name does. That is the behaviour the test pins down. For the test, I open T's edit dialog, press `buttonEdit`, type "U" and confirm. The toast should be `taken_name`, the edit dialog's title should still say "T", and `model.getTestById(t).getText()` should still be "T". I check by stored id rather than by `id(name)`, because `id` throws when a name is missing and so could not show that the old name survived.

The second gap is moving a folder. `moveRefusesItselfAndBelowItself` moves only the test T. With the folder A it only checks refusals, and A never actually moves. The risk with a folder move is that only the folder's own row gets its parent changed, and the contents either come loose or get rewritten. The new case seeds folder A holding test T, which has one word, and an empty folder C beside A. It starts the move on A, opens C and taps the info text. Moving A into C is allowed, because C does not lie under A. On screen the list then shows "[A]". Afterwards A's parent is C's id, T's parent is still A's id, T still has one word, and `getTestWithBreadcrumbsById(t)` gives "C > A > T" instead of the "A > T" it gave before. Opening A shows "[T]". Two backs return to the top level, where only "[C]" is listed and the breadcrumbs are hidden again.

That case reads the breadcrumbs view twice, and `breadcrumbsAndBack` already looks it up inline with a cast on `frag.getView().findViewById(R.id.breadcrumbs)`. I add a small `crumbs()` helper beside `list()` and use it in both places, so the lookup is written once. In `breadcrumbsAndBack` only the declaration of the local `crumbs` changes. Its checks stay word for word. The file's header comment lists what the helpers do, so it gets a sentence about the new one.

The third gap is deleting a single test. Of the list's items, only a folder's delete goes through the confirmation today. The new case seeds tests T, which has one word, and S at the top level. It answers no once and checks that both tests and T's word are still there. Then it answers yes and checks for the `item_deleted` toast, that the list shows "[S]" and that one test is stored. I do not assert what happens to T's word after the delete. That depends on how the model cleans up words, which is probably handled in the model but has not been checked, and it is not something this change sets out to define.

The fourth gap is the "no" answer when deleting a word. `editTestEditsDeletesWordsAndRenames` answers yes and checks that the count drops from 2 to 1. If the confirmation were skipped or ignored, that test would still pass. The new case seeds T with "cat" and "dog", opens the edit dialog and presses the delete button on row 1 built by `row(words, 1)`. It then answers `yes(false)`. The adapter count, the stored count and `getWordCountByTestId` should all stay at 2. Those are the same three readings the existing tests use, so the case speaks the file's own vocabulary.

The last gap is in `treeRules`, which works on `Model` alone. The UI test shows that A cannot be placed into A itself, but the model-level rules only check moving A under its own child B. I add `assertFalse(m.canMove(a, a))` beside that check. The UI refusal probably goes through `canMove`, and the model should hold the rule without the screen. The breadcrumbs check only covers a path three levels deep. I add the single-item case, in which A at the top level gives just "A", with no separator.

For deletion inside `treeRules`, the current check deletes the leaf C and expects two rows to remain. I add a check that B holds one child before that delete and none after it. Then I delete A and expect no rows at all, because B sits under A. That mirrors at model level what `deleteFolderTakesEverythingUnderIt` shows through the UI, where deleting A leaves only S of the five rows. The UI path most likely relies on `deleteTestById` doing this. The comment in `treeRules` is updated to mention moving into itself.

I keep to what the file already calls. I use the `store()`, `start()`, `context`, `open`, `back`, `yes`, `click`, `type`, `text` and `toast` helpers, the `row` helpers, and the `Model` methods `insertTestData`, `insertWordData`, `getTestById`, `getWordCountByTestId`, `getAllTests`, `getAllTestsForParentId`, `getTestWithBreadcrumbsById`, `canMove` and `deleteTestById`. No import is needed, since `TextView`, `ListView`, `View`, `WordData` and `TestData` are all imported already. Every seeded model is closed before `start()`, as the existing comment asks.

An alternative for the move case would be to seed nothing and build the tree through `create` and `open`. However, creating a test opens the add-words dialog on its own, and the case would then be mostly about the dialogs rather than the move. Seeding keeps it focused, and `moveRefusesItselfAndBelowItself` already covers moving with UI-built rows.

I keep the new UI cases next to the ones they extend. The rename case sits right after the empty-name rename. The folder move, the test delete and the word "no" case sit just before the folder delete. Nothing in the existing assertions is dropped or loosened. Besides the additions to `treeRules`, the only change to an existing test is that `breadcrumbsAndBack` now gets its `TextView` from the new helper, and it still makes the same checks.

@@ -5,8 +5,9 @@
  * create dialog, and `context` uses a long press and the action mode. `open` and `back` move
  * between folders, and dialogs are looked up by tag among the manager fragment's children. Every
  * action is followed by `settle`. Some tests seed rows through a separate `Model` and close it
- * before `start()`, and the seeded rows then appear in the activity. `treeRules`,
- * `namesAreUniquePerFolder` and `wordCountsPerTest` use `Model` alone.
+ * before `start()`, and the seeded rows then appear in the activity. `crumbs` reads the
+ * breadcrumbs of the folder being shown. `treeRules`, `namesAreUniquePerFolder` and
+ * `wordCountsPerTest` use `Model` alone.
  */
 package pl.evvimex;
 
@@ -165,6 +166,39 @@
 	}
 
 	@Test
+	public void renameRefusesATakenName() throws Exception {
+		Model m = store();
+		m.insertTestData(new TestData(-1, "A", true));
+		int b = m.insertTestData(new TestData(-1, "B", true));
+		int t = m.insertTestData(new TestData(-1, "T", false));
+		m.insertTestData(new TestData(-1, "U", false));
+		m.close();
+		start();
+		// A folder cannot take the name of another item in its folder. The refusal keeps the
+		// dialog open, as an empty name does, so a free name can be typed into it.
+		context("B", R.id.rename);
+		View r = dialog("RenameDialogFragment").getView();
+		type(r, R.id.itemField, "A");
+		click(r, R.id.buttonPositive);
+		toast(R.string.taken_name);
+		assertEquals("B", model.getTestById(b).getText());
+		type(r, R.id.itemField, "C");
+		click(r, R.id.buttonPositive);
+		assertEquals("C", model.getTestById(b).getText());
+		// A test renamed from its edit dialog is refused the same way and keeps its name, both in
+		// the dialog's title and in the store.
+		context("T", R.id.edit_words);
+		View v = dialog("EditTestDialogFragment").getView();
+		click(v, R.id.buttonEdit);
+		View e = dialog("RenameDialogFragment").getView();
+		type(e, R.id.itemField, "U");
+		click(e, R.id.buttonPositive);
+		toast(R.string.taken_name);
+		assertEquals("T", text(v, R.id.title));
+		assertEquals("T", model.getTestById(t).getText());
+	}
+
+	@Test
 	public void moveRefusesItselfAndBelowItself() throws Exception {
 		start();
 		create(R.id.add_folder, "A");
@@ -202,6 +236,72 @@
 	}
 
 	@Test
+	public void moveTakesAFolderWithEverythingUnderIt() throws Exception {
+		Model m = store();
+		// A holds test T with one word, and C is an empty folder beside A at the top level.
+		int a = m.insertTestData(new TestData(-1, "A", true));
+		int c = m.insertTestData(new TestData(-1, "C", true));
+		int t = m.insertTestData(new TestData(a, "T", false));
+		m.insertWordData(new WordData("cat", "kot", "", "", "", t));
+		m.close();
+		start();
+		context("A", R.id.move);
+		open("C");
+		click(frag.getView(), R.id.infoText);
+		// A now sits in C. T stays in A with its word, so its path grows by one folder.
+		assertEquals("[A]", names());
+		assertEquals("C", crumbs().getText().toString());
+		assertEquals(c, model.getTestById(a).getParentId());
+		assertEquals(a, model.getTestById(t).getParentId());
+		assertEquals(1, model.getWordCountByTestId(t));
+		assertEquals("C > A > T", model.getTestWithBreadcrumbsById(t).getBreadcrumbs());
+		open("A");
+		assertEquals("[T]", names());
+		back();
+		back();
+		assertEquals("[C]", names());
+		assertEquals(View.GONE, crumbs().getVisibility());
+	}
+
+	@Test
+	public void deleteTestAsksFirst() throws Exception {
+		Model m = store();
+		int t = m.insertTestData(new TestData(-1, "T", false));
+		m.insertTestData(new TestData(-1, "S", false));
+		m.insertWordData(new WordData("cat", "kot", "", "", "", t));
+		m.close();
+		start();
+		// Answering no keeps the test and its word. Answering yes removes only the test asked for.
+		context("T", R.id.delete);
+		yes(false);
+		assertEquals(2, model.getAllTests().size());
+		assertEquals(1, model.getWordCountByTestId(t));
+		context("T", R.id.delete);
+		yes(true);
+		toast(R.string.item_deleted);
+		assertEquals("[S]", names());
+		assertEquals(1, model.getAllTests().size());
+	}
+
+	@Test
+	public void deleteWordAnsweredNoKeepsIt() throws Exception {
+		Model m = store();
+		int t = m.insertTestData(new TestData(-1, "T", false));
+		m.insertWordData(new WordData("cat", "kot", "", "", "", t));
+		m.insertWordData(new WordData("dog", "pies", "", "", "", t));
+		m.close();
+		start();
+		context("T", R.id.edit_words);
+		ListView words = (ListView) dialog("EditTestDialogFragment").getView().findViewById(R.id.wordsList);
+		click(row(words, 1), R.id.wordDeleteButton);
+		// Answering no leaves the list, the stored count and the word query all at 2.
+		yes(false);
+		assertEquals(2, words.getAdapter().getCount());
+		assertEquals(2, model.getTestById(t).getCount());
+		assertEquals(2, model.getWordCountByTestId(t));
+	}
+
+	@Test
 	public void deleteFolderTakesEverythingUnderIt() throws Exception {
 		Model m = store();
 		// Tree: A holds folder B and test T, B holds U, and S sits at the top level, giving five
@@ -231,7 +331,7 @@
 		m.insertTestData(new TestData(m.insertTestData(new TestData(-1, "A", true)), "B", true));
 		m.close();
 		start();
-		TextView crumbs = (TextView) frag.getView().findViewById(R.id.breadcrumbs);
+		TextView crumbs = crumbs();
 		open("A");
 		open("B");
 		// The breadcrumbs join the open folders with " > ", and they are hidden at the top level.
@@ -256,9 +356,10 @@
 		int a = m.insertTestData(new TestData(-1, "A", true));
 		int b = m.insertTestData(new TestData(a, "B", true));
 		int c = m.insertTestData(new TestData(b, "C", false));
-		// A folder cannot move under its own child, while moving C up into A and B to the top
-		// level is allowed. An unknown target id 999 throws.
+		// A folder cannot move under its own child nor into itself, while moving C up into A and
+		// B to the top level is allowed. An unknown target id 999 throws.
 		assertFalse(m.canMove(a, b));
+		assertFalse(m.canMove(a, a));
 		assertTrue(m.canMove(c, a));
 		assertTrue(m.canMove(b, -1));
 		try {
@@ -266,10 +367,16 @@
 			fail();
 		} catch (BugException expected) {
 		}
-		// The breadcrumbs end with the item itself.
+		// The breadcrumbs end with the item itself, so a top-level item shows only its own name.
 		assertEquals("A > B > C", m.getTestWithBreadcrumbsById(c).getBreadcrumbs());
+		assertEquals("A", m.getTestWithBreadcrumbsById(a).getBreadcrumbs());
+		assertEquals(1, m.getAllTestsForParentId(b).size());
 		m.deleteTestById(c);
 		assertEquals(2, m.getAllTests().size());
+		assertTrue(m.getAllTestsForParentId(b).isEmpty());
+		// Deleting A also takes B, which lies under it.
+		m.deleteTestById(a);
+		assertEquals(0, m.getAllTests().size());
 	}
 
 	@Test
@@ -399,6 +506,11 @@
 		assertEquals(act.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	private TextView crumbs() {
+		// Shows the open folders of the manager screen, and is hidden at the top level.
+		return (TextView) frag.getView().findViewById(R.id.breadcrumbs);
+	}
+
 	private ListView list() {
 		return (ListView) frag.getView().findViewById(R.id.managerList);
 	}
